The fingerprint unlock page carries more code than its small job needs, and this hides the path from a tap to an enabled fingerprint. The prompt callback has an override that only forwards to its parent. The handling of a successful enable sits deep inside a nested callback. The hosting activity is checked for null and then read and cast again. Two views are looked up by concrete type only to receive a click listener, and one log tag is spelled out twice. Simplify all of this so the flow reads easily, with behaviour, log text and the toast exactly as they are today.

The page does its work in two asynchronous steps. startBiometricPrompt shows the prompt, and when isVerifySucceed reports success, verifyFingerprintAuth calls enableBiometric with the stored authCode. When that call reports true, the page closes and a toast appears. The steps are simple, but the code around them makes them look more involved than they are, so I want to remove what carries no meaning and leave the two steps easy to see.

The clearest case is the onGetAuthCodeSucceed override in the prompt callback. Its body is one call to super.onGetAuthCodeSucceed with the same argument. Because that super call compiles, AuthCodeCallback already has an implementation of the method, so an object without the override runs the same inherited code. The parameter is also named authCode, which shadows the fragment's field and invites a reader to think the delivered code is the one being bound. The existing comment that denies this is worth keeping, so I move it above the showBiometricPrompt call, where it still explains which code is used.

The second case is the activity. Today the function returns if activity is null, then reads activity again and casts it to FragmentActivity. I read it once, as a nullable FragmentActivity, and return when it is null. I prefer that to a safe cast with as?, because a safe cast would turn a host of the wrong type into a silent return, while the present code throws a ClassCastException. The nullable cast keeps both outcomes: null returns early, and a wrong type still throws.

The third case is onResult. It logs, returns on false, and then holds the whole closing sequence at the deepest indentation in the function. The prompt callback already has a better shape, because it logs and then hands over with a single if. I give onResult the same shape and move the closing sequence into its own function, closeWithActivatedToast. The order inside it matters: the application context is taken first, then onBackPressed runs, then the toast is shown. A fragment that has no context must still return before it closes anything, so the comment that explains this moves with the code.

Two example results show that nothing changes. If enableBiometric reports false, the present code logs "verifyFingerPrint isSuccess = false" and returns from onResult; the new code logs the same text and skips the call, so the page stays open in both. If it reports true while the fragment is attached, both log "verifyFingerPrint isSuccess = true", close the page and show the touch_id_activated text with LENGTH_SHORT.

In the view setup, the RelativeLayout and ImageView types are used only to call setOnClickListener, which View already provides. Looking both views up as View lets the two temporary variables go, and the two widget imports go with them. The ids and the click actions stay as they are. The tag "UnlockFingerprint" appears in both result logs, so I put it in a private constant in the companion object, which is already there and empty. Since the constant is private, the companion offers nothing new to other code.

I considered going further and merging the two callbacks into one shared handler, since both log a success flag and then act on it. They implement different interfaces, though, and only isVerifySucceed receives an errorCode, so a shared handler would need parameters that make sense for just one of them. I also keep the object expressions instead of lambdas, because AuthCodeCallback has more than one method.

A test should pin down the behaviour that this cleanup could disturb by accident. A failed prompt must not call enableBiometric, and a successful one must call it with the code from the arguments, even when onGetAuthCodeSucceed delivers a different one. A true result must close the page and show the toast, a false result must do neither, and a true result that arrives after the fragment is detached must also do neither. With no hosting activity, showBiometricPrompt must not be called.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zenvivo.b2c.android.futures.router_annotation.annotation.SupportPage
@@ -41,14 +39,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_fingerprint_unlock, container, false)
-        val rlClose = view.findViewById<RelativeLayout>(ViewIds.back_rl)
-        val ivFingerprint = view.findViewById<ImageView>(ViewIds.fingerprint)
-        rlClose.setOnClickListener {
-            onBackPressed()
-        }
-        ivFingerprint.setOnClickListener {
-            startBiometricPrompt()
-        }
+        view.findViewById<View>(ViewIds.back_rl).setOnClickListener { onBackPressed() }
+        view.findViewById<View>(ViewIds.fingerprint).setOnClickListener { startBiometricPrompt() }
         // Reported on each view creation, before the auth code is checked.
         CbasReporter3.send("mod_bioID_verify_touchID")
         authCode = arguments?.getString("args_auth_code") ?: ""
@@ -72,32 +64,30 @@
         TradePasswordManager
             .enableBiometric(authCode,  object : TradePasswordManager.BooleanResultCallback {
                 override fun onResult(result: Boolean) {
-                    logger.d("UnlockFingerprint", "verifyFingerPrint isSuccess = $result")
+                    logger.d(LOG_TAG, "verifyFingerPrint isSuccess = $result")
                     // A false result is only logged, and the page stays open for another try.
-                    if (!result) return
-                    // The application context is taken before onBackPressed, so the toast still
-                    // has a context after the page closes. A detached fragment returns here and
-                    // neither closes the page nor shows the toast.
-                    val ctx = context?.applicationContext ?: return
-                    onBackPressed()
-                    Toast.makeText(ctx, ctx.getString(StringIds.touch_id_activated), Toast.LENGTH_SHORT).show()
+                    if (result) closeWithActivatedToast()
                 }
             })
     }
 
+    private fun closeWithActivatedToast() {
+        // The application context is taken before onBackPressed, so the toast still has a context
+        // after the page closes. A detached fragment returns here and neither closes the page nor
+        // shows the toast.
+        val ctx = context?.applicationContext ?: return
+        onBackPressed()
+        Toast.makeText(ctx, ctx.getString(StringIds.touch_id_activated), Toast.LENGTH_SHORT).show()
+    }
+
     private fun startBiometricPrompt() {
         // With no hosting activity there is nothing to show the prompt in.
-        if (activity == null) return
-        TradeAccountServiceDelegate.showBiometricPrompt(activity as FragmentActivity, object : AuthCodeCallback {
-
-            // The code this callback delivers is not used; enabling relies on the authCode field
-            // from the arguments.
-            override fun onGetAuthCodeSucceed(authCode: String) {
-                super.onGetAuthCodeSucceed(authCode)
-            }
-
+        val hostActivity = activity as FragmentActivity? ?: return
+        // The code delivered to onGetAuthCodeSucceed is not used; enabling relies on the authCode
+        // field from the arguments.
+        TradeAccountServiceDelegate.showBiometricPrompt(hostActivity, object : AuthCodeCallback {
             override fun isVerifySucceed(isSuccess: Boolean, errorCode: Int) {
-                logger.d("UnlockFingerprint", "verifyFingerPrint isSuccess = $isSuccess, errorCode = $errorCode")
+                logger.d(LOG_TAG, "verifyFingerPrint isSuccess = $isSuccess, errorCode = $errorCode")
                 // Only a successful prompt goes on to enableBiometric; failures are logged with
                 // their errorCode.
                 if (isSuccess) verifyFingerprintAuth()
@@ -105,5 +95,7 @@
         }, true)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "UnlockFingerprint"
+    }
 }
